Every time the ESK cause screen opens, each of its two code digits is turned into bits by a chain of heavy steps: a BigInteger is built, printed in base 2, read back as a decimal int, and then formatted into a padded string. For a single hex digit, which is what this screen is given, that is a lot of parsing and allocation for a four-bit answer. The conversion should become cheap for single digits, while returning exactly the same characters as today. Multi-digit input and invalid input must still behave as they do now.

HexToBinary is where the work goes when this activity starts. onCreate calls it once for thirdDigit and once for forthDigit. Each call builds a BigInteger from the hex text and asks it for a base-2 string. It then parses that string with Integer.parseInt as if it were decimal, and runs String.format with Locale.ROOT and "%04d" to pad it to four characters. Only then does toCharArray produce the array that onCreate tests against '0'. That means a big-number object, several temporary strings, a Formatter with its pattern parsing, and a decimal parse, all to get four bits that are already known once the hex character is read. The method is public and static, so other screens probably call it too, which makes its cost matter beyond this one screen.

What the caller needs is the bit pattern of one nibble, ordered with the weight-8 bit first. There are only sixteen such patterns. I plan to keep them in a private static table of sixteen four-character strings, "0000" through "1111", indexed by digit value. When the input is a single character that Character.digit reads as a base-16 digit, the method returns a copy of the matching entry as a char array. It still returns a fresh array, because callers receive a mutable char[] today and may change it. Handing out a shared array would let one caller corrupt the table for everyone.

I also considered rewriting onCreate to test bits with masks on an int, skipping char arrays altogether. The javadoc warns that a multi-digit input gives a longer array and moves the indices. With masks, a string like "1F" would be read differently than it is now, and the cards shown would change. Keeping the array contract and speeding up only the conversion leaves onCreate's index checks, and their meaning, exactly as they are.

Equivalence is the main concern, so here is what the current chain produces for one digit of value v. The BigInteger holds v, toString(2) gives its binary form without leading zeros, parseInt turns that into a decimal number whose digits are those bits, and "%04d" pads it to four characters. For v = 0 that is "0" becoming 0 and then "0000". For v = 15 it is "1111" becoming 1111 and then "1111". In every case the result is the four-bit pattern of v, weight-8 first, which is what the table holds at index v.

Next, which single characters count as digits. The BigInteger string constructor reads each character with Character.digit in the given radix. So any single character for which Character.digit(c, 16) returns a value from 0 to 15 is accepted by both routes and gives the same value, and the table lookup agrees with the old chain. That covers upper and lower case letters and any other characters the platform treats as hex digits. A lone surrogate can never be a digit, so single-character strings raise no code-point issues.

Invalid single characters must keep failing the way they do now. A lone "-" or "+" is handled specially by BigInteger and rejected, and a "G" is rejected as an illegal digit. I do not want to throw my own NumberFormatException with a different message. Instead, when Character.digit returns a negative value, the method falls through to the existing BigInteger path, which throws exactly what it throws today. A null input still fails with a NullPointerException, now at hex.length() instead of inside the BigInteger constructor. The exception type a caller sees is the same.

Multi-character input never reaches the fast path, because the length check is exactly one. "1F" goes through BigInteger 31, binary "11111", int 11111, and "11111" after "%04d", giving a five-element array just as before. Inputs long enough to overflow int in parseInt still throw from there. An empty string still fails inside BigInteger. All of that code stays in place, untouched, below the new early return.

Two concrete runs through onCreate show the effect. With thirdDigit "E" today, BigInteger 14 becomes "1110", then 1110, then "1110". Index 3 is '0', so the battery card appears as Cause 1. With the new lines, Character.digit gives 14, the table entry at 14 is "1110", and its copy has '0' at index 3, so the same card appears with the same number. With forthDigit "0", both routes give "0000". All four checks match and the memory, address and SAK cards follow as Causes 2 to 5, in the same order and with the same texts.

The table goes next to the method as a private static final field, so nothing outside the class sees a new name. The method's signature, including its odd double space and its name, stays exactly as is, since other classes may reference it. The imports of BigInteger and Locale are still needed by the fallback path and stay.

The javadoc has to change. It currently says that "6" becomes BigInteger 6, binary "110", the decimal int 110 and then "0110", which would no longer describe what happens to a single digit. I will rewrite it to state the output contract first: index 0 is the weight-8 bit and index 3 the weight-1 bit, so "6" gives "0110". Then it explains that a single hex digit is looked up and copied, and that anything else goes through the BigInteger, binary string, int and "%04d" route. The remark about multi-digit input moving the indices remains true and stays. The file's header comment says each digit passes through HexToBinary and is tested for '0'. That is still accurate, and the comments inside onCreate about "E" and "0" describe results that do not change.

A test should pin the table against the old chain. For every value from 0 to 15, in both upper and lower case where letters apply, the new result should equal the characters produced by formatting the parsed base-2 string with "%04d". It should check that two calls with the same digit return distinct arrays, so that mutating one leaves the next result intact. It should confirm that "G", "-" and "+" still throw NumberFormatException, and that "1F" still yields the five characters "11111".

This removes the BigInteger, the intermediate strings and the Formatter from the common case. What is left is a length check, a Character.digit call, an array index and one small array copy per digit, with the rare and invalid cases behaving as they did.

@@ -19,13 +19,33 @@
 
 public class DYN_ESK extends AppCompatActivity {
 
+    // Bits of each hex digit value 0 to 15, weight-8 bit first, exactly as the BigInteger route
+    // below pads them with %04d.
+    private static final String[] NIBBLE_BITS = {
+            "0000", "0001", "0010", "0011",
+            "0100", "0101", "0110", "0111",
+            "1000", "1001", "1010", "1011",
+            "1100", "1101", "1110", "1111"
+    };
+
     /**
-     * Turns one hex digit into its bits as chars: "6" becomes BigInteger 6, binary "110", the
-     * decimal int 110, then "0110" after %04d. Index 0 is therefore the weight-8 bit and index 3
-     * the weight-1 bit; a multi-digit input gives a longer array and moves these indices.
+     * Turns one hex digit into its bits as chars, index 0 being the weight-8 bit and index 3 the
+     * weight-1 bit: "6" gives "0110". A single character that Character.digit reads as a hex
+     * digit is looked up in NIBBLE_BITS and returned as a fresh copy, so callers may change it.
+     * Anything else takes the long route: BigInteger, binary string, decimal int, then %04d, so
+     * "6" would become BigInteger 6, binary "110", the int 110 and "0110". A multi-digit input
+     * gives a longer array and moves these indices, and input that is not hex makes BigInteger
+     * throw NumberFormatException.
      */
     public static char[]  HexToBinary(String hex)
     {
+        if (hex.length() == 1) {
+            int value = Character.digit(hex.charAt(0), 16);
+            if (value >= 0) {
+                return NIBBLE_BITS[value].toCharArray();
+            }
+            // Not a hex digit: let BigInteger reject it below with its usual exception.
+        }
         BigInteger bi = new BigInteger(hex, 16);
         int i = Integer.parseInt(bi.toString(2));
         // ROOT keeps the padded digits ASCII '0'/'1' in every device locale
